The storage test that writes a resource, reads it back and watches it does not prove what its comments claim. It says there is one state before the write, one for the write and one for the delete, but it only counts the states at the very end. It also says that deleting the root folder removes the written file, yet never checks that the file was there. Each step should be verified at the moment it happens, including that a deleted resource can no longer be read. Otherwise a broken write or a mistimed notification passes unnoticed. All existing checks must stay.

The test subscribes a watcher, writes an editions resource, reads it back, deletes the root folder and then makes nearly all its claims at once. The header says the watcher sees a state per change, and the comment near the end assigns the three states to the moment before the write, the write and the delete. The assertions behind that are a total of 3 plus a look at each entry's content. Nothing ties a state to the step that should have caused it.

The more serious weakness is the file check. The only statement about the file on disk is that it does not exist after the delete. That is a negative assertion with no matching positive one, so it holds just as well if no file was ever created at that path. If the write stored its content somewhere other than `getGeneratedFilePath()`, and the read looked in the same wrong place, the round trip would succeed and the delete check would pass without having tested anything.

A concrete sequence shows the timing gap. Suppose a faulty storage emits the first error on subscribing, stays silent on the write, and sends the data state only when `findResource` runs. The number of states is then 1 after subscribing, 1 after the write, 2 after the read and 3 after the delete. Under the present lines the total is 3, entry 0 has errors, entry 1 carries `e1/edition.json` and entry 2 has errors, so everything passes. With a count straight after the write, the expected value is 2, the actual value is 1, and the test stops at the step that is wrong.

The sequence I expect from a correct storage is 1, 2, 2, 3: one state on subscribing, a second on the write, no change on the read, a third on the delete. The present code already expects all three states to be in the list as soon as `deleteRootFolder` returns, with no waiting, so delivery is most likely synchronous. That is what makes it reasonable to check the list after each call without a latch or a timeout. It still has to be confirmed by running the test, since the storage class itself decides it.

For the file, I want the full cycle: absent before the write, present after it, absent after the delete. One `File` built from the descriptor can serve all three checks, which makes it plain that they concern the same path. For a write that lands elsewhere, the present `assertFalse` sees a missing file and passes; the new check after the write sees the same missing file and fails. The descriptor points below a freshly created temporary folder, so the absence before the write is a safe thing to assert.

The read-back has a smaller version of the same problem. It calls `read.get(0)` without first asserting that anything was read. If the lookup does not succeed, the list is empty and the test dies with an `IndexOutOfBoundsException` instead of a failed expectation. Asserting that the list has exactly 1 entry first reports expected 1, actual 0, and it also catches a success callback that fires twice. The number of editions is unchecked as well: a result with a second, stray edition would satisfy `get(0)` today, although the test writes a singleton list.

I considered recording labels next to the states, so that the end of the test could compare a list of pairs. That would keep the assertions in one block, but it needs extra bookkeeping in the subscription and still reports late. Checking between the calls uses only the list that is already there, and a failure points at the guilty step. Splitting the test into several would repeat the whole setup and lose the one thing it is good at, which is following a single resource through its life.

The content check is needed for the read result and for the watched state, the latter both right after the write and again at the end, so I put it in a small private helper that checks the size and then the url. The url moves into a constant used both when building the edition and when checking it. The value stays the same. No current check is lost: the final block keeps its total of 3, the errors at both ends and the data in the middle, and the helper is stricter than the line it replaces.

After the delete I also want a second lookup. The watcher reporting an error says the notification works, while a lookup that finds nothing says that the storage no longer serves the resource, for example from a copy held in memory. `onSuccess` should simply not be called, so the list of reads stays at 1. I place this after the state checks, so the lookup cannot influence the total of 3. That a failed lookup stays quiet when only a success handler is attached is probably so, and the first run will show it.

Two comments need to follow. The one on the subscription says the states are kept so they can be checked after the delete, which becomes only half the story, and the header should mention that each step is verified before the next begins. What the strengthened test pins down is the order of cause and effect: which call creates the file, which call produces which state, and that reading produces none. Only test code is involved, so the storage classes behave as before.

@@ -3,7 +3,8 @@
  * path maps back to the same descriptor. It also checks that media paths gain the API base url
  * only once. A second test writes a resource to a temporary folder, reads it back, and watches it.
  * The watcher sees a state per change: an error before the file exists, the data after the write,
- * and an error again after the root folder is deleted.
+ * and an error again after the root folder is deleted. Each step is checked before the next one
+ * starts, so a state or a file cannot be credited to the wrong step.
  */
 package com.evtevia.kit.storage;
 
@@ -31,6 +32,10 @@
 
 public class StorageSystemImplTest {
     private static final String BASE_URL = "http://127.0.0.1:8080/";
+    /**
+     * Url of the only edition in the resource that the storage test writes.
+     */
+    private static final String EDITION_URL = "e1/edition.json";
     /**
      * Prefixes relative media paths with BASE_URL, taken from the url helper.
      */
@@ -64,27 +69,52 @@
         // later.
         FileDescriptor descriptor = FileDescriptorHelper.buildLocalFileDescriptor(BASE_URL + "pub/chan/editions.json", root.getPath() + "/evtevia");
         List<SCRATCHStateData<KITEditions>> states = new ArrayList<>();
-        // Every state the watcher emits is kept, so the full sequence can be checked after the
-        // delete.
+        // Every state the watcher emits is kept, so each step can check what it caused and the
+        // full sequence can be checked after the delete.
         storage.watchForResource(descriptor, KITEditions.class).subscribe((token, state) -> states.add(state));
+        // Nothing is written yet: there is no file, and subscribing gives a single error state.
+        File writtenFile = new File(descriptor.getGeneratedFilePath());
+        assertFalse(writtenFile.exists());
+        assertEquals(1, states.size());
+        assertTrue(states.get(0).hasErrors());
 
         // KITEditions is written wrapped ({"editions":[...]}) but its mapper reads a bare array.
         KITEditionsImpl editions = new KITEditionsImpl();
-        editions.setEditions(Collections.<KITEditionExcerpt>singletonList(KITEditionExcerptImpl.builder().url("e1/edition.json").build()));
+        editions.setEditions(Collections.<KITEditionExcerpt>singletonList(KITEditionExcerptImpl.builder().url(EDITION_URL).build()));
         storage.write(descriptor, KITEditions.class, editions);
+        // The write alone creates the file and emits the data, before anything is read back.
+        assertTrue(writtenFile.exists());
+        assertEquals(2, states.size());
+        assertFalse(states.get(1).hasErrors());
+        assertWrittenEdition(states.get(1).getData());
+
         List<KITEditions> read = new ArrayList<>();
         // Reading back goes through the same mapper registry, so this checks that writing and
         // reading agree.
         storage.findResource(descriptor, KITEditions.class).onSuccess(read::add);
-        assertEquals("e1/edition.json", read.get(0).editions().get(0).url());
+        assertEquals(1, read.size());
+        assertWrittenEdition(read.get(0));
+        // Reading changes nothing, so the watcher stays silent.
+        assertEquals(2, states.size());
 
         storage.deleteRootFolder();
         // Deleting the root folder removes the written file.
-        assertFalse(new File(descriptor.getGeneratedFilePath()).exists());
+        assertFalse(writtenFile.exists());
         // Three states: one before the write, one for the write, one for the delete.
         assertEquals(3, states.size());
         assertTrue(states.get(0).hasErrors());
-        assertEquals("e1/edition.json", states.get(1).getData().editions().get(0).url());
+        assertWrittenEdition(states.get(1).getData());
         assertTrue(states.get(2).hasErrors());
+        // The resource can no longer be found, so a second lookup adds nothing to the first read.
+        storage.findResource(descriptor, KITEditions.class).onSuccess(read::add);
+        assertEquals(1, read.size());
+    }
+
+    /**
+     * Checks that the resource holds the one edition that was written, and no other.
+     */
+    private static void assertWrittenEdition(KITEditions editions) {
+        assertEquals(1, editions.editions().size());
+        assertEquals(EDITION_URL, editions.editions().get(0).url());
     }
 }
